The seat availability sheet explains the seats, standing and overcrowded levels, but all rows look identical, so a rider cannot tell which level applies to the bus they asked about. Let callers say which level is current and make that row stand out. Existing callers should see no difference.

The sheet takes one nullable text per level and draws a row for each text that is present. Each call to `SeatAvailabilityInfoDisplayItem` passes only the text and a drawable, and the item always uses `ChaloTheme.typography.body2`. Nothing in the parameters says which level applies now, so the sheet works as a legend but cannot point at the relevant entry. A caller that knows the level has no way to pass it on.

I add an optional `currentLevel` as the last parameter of the sheet, typed as a small enum with one value per row, and each call compares it with its own level. Three booleans would allow two rows to be marked at once, and matching on the display text would break as soon as two texts were equal or the wording changed. The item itself receives only a boolean that defaults to false, because it does not need to know about levels. For the emphasis I use `bold()` on `body2`, since the theme helper already exists and the size and colour then stay in line with the other rows.

With all three texts set, the present code draws three rows in plain `body2`. With `currentLevel = SeatAvailabilityInfoLevel.STANDING`, the standing row becomes bold while the seats and overcrowded rows remain plain. When the argument is omitted it is null, every comparison is false, and all three rows keep plain `body2`. If the current level is `OVERCROWDED` but `overcrowdedText` is null, that row is still absent and nothing is emphasised. I think that is right, because a null text already means that the row is not wanted.

Both new parameters come last and have defaults, so existing source calls to either composable still compile. Bold text is a little wider, so a long label may wrap earlier, which is worth a look on a narrow screen. The emphasis is purely visual, so a screen reader probably does not announce it. A UI test should pin down that exactly one row is bold for each enum value, that none is bold for null, and that a current level without text adds no row.

@@ -40,7 +40,8 @@
     standingAvailableText : String?,
     overcrowdedText : String?,
     caption : String?,
-    showLearnMore : Boolean
+    showLearnMore : Boolean,
+    currentLevel : SeatAvailabilityInfoLevel? = null
 ) {
     Column(
         modifier = Modifier
@@ -61,13 +62,13 @@
         // No spacer is placed between rows, so the rows sit directly beneath one another with only
         // their own padding.
         seatsAvailableText?.let {
-            SeatAvailabilityInfoDisplayItem(it, R.drawable.seats_available_dialogue)
+            SeatAvailabilityInfoDisplayItem(it, R.drawable.seats_available_dialogue, currentLevel == SeatAvailabilityInfoLevel.SEATS)
         }
         standingAvailableText?.let {
-            SeatAvailabilityInfoDisplayItem(it, R.drawable.standing_available_dialogue)
+            SeatAvailabilityInfoDisplayItem(it, R.drawable.standing_available_dialogue, currentLevel == SeatAvailabilityInfoLevel.STANDING)
         }
         overcrowdedText?.let {
-            SeatAvailabilityInfoDisplayItem(it, R.drawable.overcrowded_dialogue)
+            SeatAvailabilityInfoDisplayItem(it, R.drawable.overcrowded_dialogue, currentLevel == SeatAvailabilityInfoLevel.OVERCROWDED)
         }
         // The medium4 spacer sits inside the let, so the gap before the caption appears only when
         // a caption is given. The caption's horizontal padding matches the padding of the rows.
@@ -98,11 +99,20 @@
 }
 
 /**
+ * The levels the sheet can explain, in the order in which their rows appear.
+ */
+enum class SeatAvailabilityInfoLevel {
+    SEATS,
+    STANDING,
+    OVERCROWDED
+}
+
+/**
  * icon is a drawable resource id that is passed to painterResource. The null contentDescription
- * means screen readers read only the text.
+ * means screen readers read only the text. The text is bold when isCurrentLevel is true.
  */
 @Composable
-fun SeatAvailabilityInfoDisplayItem(text : String, icon : Int){
+fun SeatAvailabilityInfoDisplayItem(text : String, icon : Int, isCurrentLevel : Boolean = false){
     // The row's horizontal medium3 padding adds to the column's own medium3 side padding, so the
     // rows are inset more deeply than the title.
     Row(modifier = Modifier
@@ -113,6 +123,6 @@
         Text(
             text = text,
             color = ChaloTheme.color.black_87,
-            style = ChaloTheme.typography.body2)
+            style = if (isCurrentLevel) ChaloTheme.typography.body2.bold() else ChaloTheme.typography.body2)
     }
 }
